Picking a large phone photo as the teacher's profile picture usually fails today. The picture is copied byte for byte before upload, so full-resolution camera shots often pass the 5 MB limit and are refused. Photos that are under the limit are sent at full size for a small profile image, and photos taken with the phone turned on its side may show up sideways once uploaded. The dialog already says the file is being optimised, but nothing is optimised. JPEG and PNG pictures should be shrunk to a sensible size and turned upright before upload. Other types should still go through as they do now.

At the moment, sendFile creates the target file under Constants.PROFILE_IMAGES_PATH, named from the cleaned timestamp and the original extension. It then streams the source file f into it in 10 KB chunks. After the streams close, it checks that the copy exists and is non-empty, checks the network again, and measures the copy. Anything strictly above 5 MB returns str_file_error4. Only a copy that passes every check sets filepath and filename for AsyncHttpPost. The picture itself never changes between the gallery and the server. Yet CopyingTask puts up str_file_optimizing while this runs, so the user is told the file is being optimised when it is only being duplicated.

That has two consequences. First, the 5 MB check refuses the pictures people are most likely to pick, because camera photos are routinely several megabytes. For example, a 6,291,456-byte photo is 6144 KB, which is 6 MB, and sendFile returns str_file_error4. CopyingTask then shows its generic poor-network dialog for any non-empty result, so the user gets no useful hint at all. Second, photos that fit are uploaded at their full pixel size, even though they are only ever shown as a small profile image. And the copy keeps whatever EXIF orientation flag the camera wrote. The image loader here is configured with considerExifParams(true), which suggests orientation matters for display, but the server and whatever else reads the file may not honour the flag.

I want sendFile to leave an upright JPEG or PNG whose longest side is at most 1024 pixels, written at JPEG quality 85. I keep both numbers as two constants next to the other picked-image fields. Pictures of any other type keep today's behaviour exactly.

The code already offers a place to start. onActivityResult decodes the picked URI with inJustDecodeBounds set, and then throws the result away: bmp is always null, and bmpFactoryOptions is never read. I keep that decode and store outWidth and outHeight in two new int fields, srcWidth and srcHeight, right after it. That way, the background step knows the pixel size without reading the file header a second time. If decodeStream throws, the catch already resets change to 0, so a stale size can never reach an upload. The next successful pick overwrites the fields just after change is set to 1 again. If the bounds could not be read, outWidth and outHeight are -1. The new code treats any value at or below zero as unknown and reads the bounds itself from f with BitmapFactory.decodeFile.

I considered replacing the byte copy with the re-encode, so that the source would be decoded straight into nfile. I prefer to keep the copy and re-encode afterwards. The plain copy then always sits in nfile first. The new step, optimizePhoto, writes its result into a sibling file with a .tmp suffix and only moves it over nfile with renameTo once compress has reported success and the temporary file is non-empty. On Android the file system is Linux, where rename replaces the target in one step, so nfile is either the untouched copy or the finished re-encode. It is never a half-written file. Any failure leaves exactly what is uploaded today: an unknown extension, an undecodable file, an exception, or an OutOfMemoryError while decoding. The finally block closes the stream, deletes any leftover temporary file and recycles the bitmaps. The cost is one extra copy of a file that is about to be re-encoded, which is cheap next to the upload itself.

The size checks that follow the copy stay where they are and now measure the re-encoded file. The 5 MB rule still guards types that are not re-encoded and any picture whose re-encode was skipped or failed. The network check and the filepath and filename assignments are unchanged, so AsyncHttpPost and AsyncHttpPost2 still see a file under the same name in the same directory. The upload field, the request to profile_photo_upload and the filename sent to profile_photo_update all stay as they are. The server receives a smaller image with the same name and extension.

For decoding, I choose a power-of-two inSampleSize first, so a photo whose longest side is at least 2048 pixels is never decoded at full resolution. The helper doubles the sample while the longest side divided by twice the sample is still at least 1024. The result is then scaled exactly with a Matrix, so the longest side lands on 1024. For a 4000 by 3000 photo, 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. 4000 / 4 = 1000 is below 1024, so it stops there. The decode gives 2000 by 1500 pixels, and the ratio 1024 / 2000 = 0.512 gives 1024 by 768. That is about 3 MB in memory instead of about 48 MB for the full picture at four bytes per pixel. The resulting JPEG is far below 5 MB, so the same 6 MB photo that is refused today is accepted.

Rotation comes from ExifInterface and only applies to JPEG; PNG files carry no such tag here. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270 degrees. Everything else maps to 0, including the mirrored orientations, which are rare enough that I leave them alone. Reading the tag never throws out of the helper; a failure means 0. The rotation is added to the same Matrix as the scale, so Bitmap.createBitmap produces the final bitmap in one pass. Re-encoding drops the EXIF block, and that is why baking the rotation into the pixels matters. Otherwise a rotated photo would lose the flag that made it display correctly.

I deliberately skip the re-encode when there is nothing to gain. A picture whose longest side is already 1024 or less and that needs no rotation is left as the plain copy. For example, an 800 by 600 JPEG with normal orientation has a longest side of 800, which is not above 1024. No scale and no rotation are needed, so the method returns before writing anything, and the upload is byte for byte what it is today. Re-encoding such a file at quality 85 would only lose detail and might even make it larger. The same small picture with ORIENTATION_ROTATE_90 is re-encoded at 600 by 800, upright.

The format comes from the extension, compared in lower case with an English locale: jpg and jpeg become JPEG, png becomes PNG. The written file keeps its extension, so its content always matches its name. The list of allowed types in Constants.PROFILE_PHOTO_IMAGE_TYPES probably also holds other types, such as gif. Those fall through to the plain copy, because re-encoding a GIF as JPEG under a .gif name would break the file. The onClick check still compares ext exactly, so this change does not widen which extensions reach sendFile.

Everything new runs inside doInBackground, by way of sendFile, so the decode and encode stay off the UI thread. srcWidth and srcHeight are written on the UI thread in onActivityResult before the user can press btnChange3 again, so the background read sees settled values. The new code uses only the Android SDK: BitmapFactory and Bitmap, which the file already uses, plus Matrix and ExifInterface. Those two need imports.

Several comments become false and need mending. The class header says the picture is copied through sendFile and lists the fields that carry state, which now include srcWidth and srcHeight. The sendFile comment on the target name says only that an existing file is overwritten by the copy. The CopyingTask description should say that sendFile may downscale. I leave the poor-network dialog for every non-empty result as it is. It is a separate weakness, and this change makes the file-size error much less likely to reach it.

A test should pin down a few cases. A 4000 by 3000 JPEG comes out as 1024 by 768 under the same name and is accepted. A 3000 by 4000 JPEG tagged ROTATE_90 comes out 1024 wide and 768 high. A JPEG no larger than 1024 pixels on each side with normal orientation is uploaded with identical bytes. A PNG is rewritten as a PNG. A GIF over 5 MB is still refused with str_file_error4. A corrupt JPEG leaves the plain copy in place, with no .tmp file left behind in the profile images directory.

@@ -1,12 +1,13 @@
 /*
  * Shows the teacher's profile photo and lets the user replace it with a gallery picture that is
  * uploaded in three chained steps. Clicking the photo, its row, btnProfile, or btnChange3 while
- * change is 0 opens the gallery picker. onActivityResult records the chosen file, builds a name
- * from the current timestamp and the file's extension, and sets change to 1. A later click on
- * btnChange3 runs CopyingTask, which copies the picture through sendFile; AsyncHttpPost then
+ * change is 0 opens the gallery picker. onActivityResult records the chosen file and its pixel
+ * size, builds a name from the current timestamp and the file's extension, and sets change to 1.
+ * A later click on btnChange3 runs CopyingTask, which copies the picture through sendFile and,
+ * for JPEG and PNG, replaces the copy with a downscaled, upright version; AsyncHttpPost then
  * uploads the copy with a progress bar, and AsyncHttpPost2 reports the new filename to the server
- * and the local database. The fields f, fname, ext, filepath and filename carry state between
- * these steps, so each step reads what the step before it filled in.
+ * and the local database. The fields f, fname, ext, srcWidth, srcHeight, filepath and filename
+ * carry state between these steps, so each step reads what the step before it filled in.
  */
 package com.my.arch.teacher.ui.fragments;
 
@@ -19,6 +20,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -105,6 +108,17 @@
 	 * type check and for the copied file's name.
 	 */
 	String path = "",name = "",timestamp = "",fname = "",temp = "",ext = "";
+	/**
+	 * Pixel size of the picked picture from the bounds decode in onActivityResult; a value of 0
+	 * or less means it is unknown and optimizePhoto reads it from the file itself.
+	 */
+	int srcWidth = 0,srcHeight = 0;
+	/**
+	 * Longest side, in pixels, that an optimised profile photo keeps, and the JPEG quality used
+	 * when it is written.
+	 */
+	static final int MAX_PHOTO_SIDE = 1024;
+	static final int PHOTO_QUALITY = 85;
 	MyFunctions mf;
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -380,6 +394,9 @@
 		    // bmpFactoryOptions and returns no bitmap; opening the stream also throws here if the
 		    // URI cannot be read.
 		    bmp = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(imageFileUri),null, bmpFactoryOptions);
+		    // Kept for optimizePhoto; outWidth and outHeight are -1 when the bounds cannot be read.
+		    srcWidth = bmpFactoryOptions.outWidth;
+		    srcHeight = bmpFactoryOptions.outHeight;
 			
 	        imgProfile.setImageURI(imageFileUri);
 	        
@@ -444,7 +461,8 @@
 			}
 			// The copy is named from the cleaned timestamp and the original extension, so fname
 			// abcdef with ext jpg gives abcdef.jpg; an existing file with that name is overwritten
-			// by the copy below.
+			// by the copy below, which optimizePhoto may then replace with a downscaled version
+			// under the same name.
 			File nfile = new File(dir,fname+"."+ext);
 				//if the file does not exists then we create it 
 				if(!nfile.exists())
@@ -465,6 +483,9 @@
 					  }
 					  in.close();
 					  out.close();
+					  // The plain copy stays in place unless a downscaled, upright version is written
+					  // successfully, so a picture that cannot be re-encoded is uploaded as before.
+					  optimizePhoto(f,nfile,ext);
 					  if(nfile.exists())
 					  {
 						  if(nfile.length() > 0)
@@ -527,9 +548,135 @@
 			return e.toString();
 		}
 	}
+	//re-encodes a JPEG or PNG at src into dest, downscaled and turned upright; dest is left as it is when there is nothing to gain or anything fails
+	private void optimizePhoto(File src,File dest,String ext)
+	{
+		Bitmap.CompressFormat format;
+		String type = ext.toLowerCase(Locale.ENGLISH);
+		if(type.equals("jpg") || type.equals("jpeg"))
+		{
+			format = Bitmap.CompressFormat.JPEG;
+		}
+		else if(type.equals("png"))
+		{
+			format = Bitmap.CompressFormat.PNG;
+		}
+		else
+		{
+			return;
+		}
+		File tmp = new File(dest.getParentFile(),dest.getName()+".tmp");
+		Bitmap decoded = null,result = null;
+		OutputStream out = null;
+		try {
+			int width = srcWidth,height = srcHeight;
+			if(width <= 0 || height <= 0)
+			{
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(src.getAbsolutePath(), bounds);
+				width = bounds.outWidth;
+				height = bounds.outHeight;
+			}
+			if(width <= 0 || height <= 0)
+			{
+				return;
+			}
+			int rotation = (format == Bitmap.CompressFormat.JPEG) ? getExifRotation(src) : 0;
+			// a small picture that is already upright is uploaded unchanged
+			if(Math.max(width, height) <= MAX_PHOTO_SIDE && rotation == 0)
+			{
+				return;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = getSampleSize(width, height);
+			decoded = BitmapFactory.decodeFile(src.getAbsolutePath(), opts);
+			if(decoded == null)
+			{
+				return;
+			}
+			Matrix matrix = new Matrix();
+			int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+			if(longest > MAX_PHOTO_SIDE)
+			{
+				float ratio = MAX_PHOTO_SIDE / (float) longest;
+				matrix.postScale(ratio, ratio);
+			}
+			if(rotation != 0)
+			{
+				matrix.postRotate(rotation);
+			}
+			result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+			out = new FileOutputStream(tmp);
+			boolean written = result.compress(format, PHOTO_QUALITY, out);
+			out.close();
+			out = null;
+			if(written && tmp.length() > 0)
+			{
+				//rename replaces dest in one step, so dest is never left half written
+				tmp.renameTo(dest);
+			}
+		} catch (Exception e) {
+			System.out.println(e);
+		} catch (OutOfMemoryError e) {
+			System.out.println(e);
+		} finally {
+			if(out != null)
+			{
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
+			}
+			if(tmp.exists())
+			{
+				tmp.delete();
+			}
+			if(result != null && result != decoded)
+			{
+				result.recycle();
+			}
+			if(decoded != null)
+			{
+				decoded.recycle();
+			}
+		}
+	}
+	//largest power of two that still leaves the longest side at least MAX_PHOTO_SIDE after decoding
+	private int getSampleSize(int width,int height)
+	{
+		int sample = 1;
+		int longest = Math.max(width, height);
+		while(longest / (sample * 2) >= MAX_PHOTO_SIDE)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+	//degrees the picture has to be turned to stand upright, from its EXIF orientation; 0 when unknown
+	private int getExifRotation(File src)
+	{
+		try {
+			ExifInterface exif = new ExifInterface(src.getAbsolutePath());
+			switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 	/**
-	 * Runs sendFile off the UI thread behind the shared progress dialog and starts the upload only
-	 * if sendFile returned an empty string.
+	 * Runs sendFile, which copies and where possible downscales the picture, off the UI thread
+	 * behind the shared progress dialog and starts the upload only if sendFile returned an empty
+	 * string.
 	 */
 	public class CopyingTask extends AsyncTask<String,String,String>
 	{
